Deleting a user only sets the deleted flag and keeps the row, but nothing can undo that. A user removed by mistake has to be recreated under a new account, and admins have no way to even see which users are deleted, across the system or per portal. Admins need to list soft-deleted users and restore one. A restore must be refused if an active user has taken the username since the deletion, because deleting frees the name for reuse. It must also be refused if the user's portal no longer exists. Existing lookups and the new-user username check must behave as they do today.

Soft deletion here is one-way. deleteUser stamps the audit fields, sets deleted to true and calls session.update. Its comment says this removes the user from login, getUser, getUsers, getPortalUsers and isValidUserName. The lookups that return user entities filter on deleted = false, so no method returns a deleted user entity and none can reach one to clear the flag. The row is kept, with its password hash, portal and audit fields. The data needed to bring the user back is there, but the class offers no operation that uses it.

Take a deleted user with id 42 and username "alice". Today getUser(42) runs "from UsersGlobalEntity where id = :id AND deleted = false", so getSingleResult throws and the caller gets "Failed to fetch user". updateUser could in principle write deleted false back onto a detached entity, but the caller has no way to obtain that entity. The only path back to a working account is addNewUserToPortal, which creates a fresh row with a new id and a new password.

Restoring has one real hazard, and the class already documents it. isValidUserName counts only non-deleted users, and its comment spells out that a deleted "alice" gives count 0, so the name can be taken again. Suppose an admin deletes alice, someone creates a new active alice, and the old row is later restored blindly. Two active users would then share a username. login limits its results to one row, so which account a login reaches would depend on the database. The restore therefore has to apply the same rule that new users face: at most one active user per username.

I want that rule in one place. Today isValidUserName holds the count query inline and opens its own session. I will move the query into a private method that takes a Session and a username and returns the count of active users with that name. isValidUserName keeps its messages and its catch exactly as they are and now calls the shared method. The restore calls the same method inside its own transaction. The "Can't have duplicate usernames" error, the "Database error" fallback and the success path of isValidUserName stay unchanged, so the new-user flow sees no difference.

The restore itself takes a user id and returns Result<Void>, like deleteUser and updateUser. I considered taking a UsersGlobalEntity, as deleteUser does. But a caller can only get a deleted entity from the new listing methods, and by the time it calls, that entity is detached. Reattaching it would write every mapped column from a possibly stale object. Loading the row by id inside the same transaction that checks the username and writes the flag is safer, and updateUserPassword and updateUserType already work on the same load-then-write pattern.

The lookup is "from UsersGlobalEntity where id = :id AND deleted = true AND portal IN (FROM PortalsGlobalEntity)". Requiring deleted = true makes restoring an active or unknown id an error, "No deleted user found with the given id", instead of a silent success. The portal subquery is the same filter getUsers uses to hide users whose portal is gone. Restoring such a user would produce an active account that getUsers still hides, so it is refused as well. In practice deletePortalUsers hard-deletes a portal's users before deletePortal, so such rows should be rare. The filter is still cheap insurance.

When the lookup finds nothing, or the name is taken, I roll the transaction back before returning the error. Nothing has been written at that point, but an explicit rollback is clearer than leaving an open transaction for the session close to discard. On success, updateModifiedFields stamps modifiedOn and modifiedBy with the acting admin, deleted becomes false, and the commit writes both in one statement. I also log an info line naming the admin and the username. That matches how updatePortalMspAccess records who changed MSP access, and a restore deserves the same audit trace.

For the earlier example, restoreUser(42) with no other active "alice" finds the row. The shared count returns 0, and the row is written with deleted false and modifiedBy set to the acting admin's name. After that, getUser(42) returns the user and login works with the stored hash as it did before the deletion. If a new active "alice" was created in the meantime, the count returns 1 and the result is "Can't restore user. Username is already in use", with the row untouched. Calling restoreUser on an active user's id returns the not-found error.

Admins also need to see what can be restored. I am adding a system-wide listing next to getUsers and a per-portal one next to getPortalUsers. The system-wide query uses the same portal subquery and deleted = true, ordered by modifiedOn descending. deleteUser always stamps the modified fields, so for a deleted user that ordering puts the most recent deletions first. That is more useful in a restore screen than the type ordering getUsers uses. The per-portal variant mirrors getPortalUsers: it loads the portal entity by id, binds it as the parameter, filters on deleted = true and orders by modifiedOn descending. An unknown portal id therefore gives an empty list, just as it does for active users.

I am writing the listings as separate methods rather than adding a boolean parameter to getUsers and getPortalUsers. Existing callers use those two methods as they are, with their error texts, and the class consistently spells out each query in full rather than parameterising shared helpers. Keeping the active lookups untouched means nothing they return can change.

A concurrency gap remains. Two admins could restore two deleted rows with the same username at the same moment, or one could restore while another creates a user. Each transaction might then see a count of 0. addNewUserToPortal has the same gap today, relying on isValidUserName being called first. Closing it properly would take a database constraint, which is outside this class and would touch the stored schema. The restore is no weaker than user creation, and it performs its check in the same transaction as the write, which narrows the window.

Several comments must stay true. The class header says users are soft-deleted through a flag that lookups filter on. It will also say that deleted users can be listed and restored while their portal exists and their name is free. The deleteUser comment lists where a deleted user disappears, and it will point to the listings and the restore. The isValidUserName comment keeps its alice example and notes that the same count now guards restoring.

Tests should pin down several behaviours. A restore clears deleted and stamps modifiedBy with the constructor's admin. A restore is refused when an active user holds the same username, and the deleted row stays deleted. Restoring an active id, an unknown id, or a user whose portal is gone yields the not-found error. The deleted listings contain only deleted users, globally and per portal, with the newest deletion first. isValidUserName still returns the duplicate error for an active name and success for a name held only by deleted rows.

@@ -4,8 +4,9 @@
  * entities it returns or receives are detached and are reattached with session.update when written
  * back. Failures are caught, logged and turned into a Result error, false or 0 rather than thrown.
  * Portals with msp 0 are treated as the main portal and msp 1 as sub portals, and users are
- * soft-deleted through a deleted flag that the user lookups filter on. The acting admin given to
- * the constructor is stamped on every user change as modifiedBy or createdBy.
+ * soft-deleted through a deleted flag that the user lookups filter on; deleted users can be listed
+ * separately and restored while their portal exists and their username is still free. The acting
+ * admin given to the constructor is stamped on every user change as modifiedBy or createdBy.
  */
 package com.gardania.admin.database.global;
 
@@ -611,7 +612,8 @@
     /**
      * Soft delete: the row stays and deleted is set to true, which removes the user from login,
      * getUser, getUsers, getPortalUsers and isValidUserName, so the username becomes free to
-     * reuse.
+     * reuse. The user then shows up in getDeletedUsers and getDeletedPortalUsers and can be brought
+     * back with restoreUser as long as nobody else has taken the username.
      */
     public Result<Void> deleteUser(UsersGlobalEntity usersGlobalEntity) {
         try (Session session = factory.openSession()) {
@@ -624,6 +626,45 @@
         } catch (Exception e) {
             LOGGER.error("Failed to delete user with id: {}", usersGlobalEntity.getId(), e);
             return Result.error("Failed to delete user");
+        }
+    }
+
+    /**
+     * Reverses deleteUser for the user with this id. Only a soft-deleted user whose portal still
+     * exists is found; an active or unknown id gives an error. The restore is refused when an
+     * active user already has the same username, since deleting freed the name for reuse. The
+     * lookup, the username check and the write run in one transaction.
+     */
+    public Result<Void> restoreUser(int id) {
+        String hql = "from UsersGlobalEntity where id = :id AND deleted = true AND portal IN (FROM PortalsGlobalEntity)";
+
+        try (Session session = factory.openSession()) {
+            Transaction tx = session.beginTransaction();
+            List<UsersGlobalEntity> resultList = session.createQuery(hql, UsersGlobalEntity.class)
+                    .setParameter("id", id)
+                    .setMaxResults(1)
+                    .list();
+
+            if(resultList.isEmpty()) {
+                tx.rollback();
+                return Result.error("No deleted user found with the given id");
+            }
+
+            UsersGlobalEntity user = resultList.get(0);
+            if(countActiveUsersWithName(session, user.getUsername()) > 0) {
+                tx.rollback();
+                return Result.error("Can't restore user. Username is already in use");
+            }
+
+            updateModifiedFields(user);
+            user.setDeleted(false);
+            session.update(user);
+            tx.commit();
+            LOGGER.info("Admin '{}' restored user '{}'", userContext.getName(), user.getUsername());
+            return Result.success();
+        } catch (Exception e) {
+            LOGGER.error("Failed to restore user with id: {}", id, e);
+            return Result.error("Failed to restore user");
         }
     }
 
@@ -763,6 +804,24 @@
         catch (Exception e) {
             LOGGER.error("Failed to get user overview for MSP admin portal", e);
             return Result.error("Failed to get users");
+        }
+    }
+
+    /**
+     * Counterpart of getUsers for soft-deleted users, most recently modified first, which for a
+     * deleted user is normally the moment of deletion. Users whose portal is gone are left out,
+     * as restoreUser refuses them.
+     */
+    public Result<List<UsersGlobalEntity>> getDeletedUsers() {
+        String hql = "from UsersGlobalEntity WHERE portal IN (FROM PortalsGlobalEntity) AND deleted = true order by modifiedOn desc";
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+            List<UsersGlobalEntity> list = session.createQuery(hql, UsersGlobalEntity.class).list();
+            return Result.success(list);
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to get deleted users for MSP admin portal", e);
+            return Result.error("Failed to get deleted users");
         }
     }
 
@@ -780,6 +839,25 @@
         } catch (Exception e) {
             LOGGER.error("Failed to get users for admin portal", e);
             return Result.error("Failed to get portal users");
+        }
+    }
+
+    /**
+     * Counterpart of getPortalUsers for soft-deleted users of one portal; an unknown portal id
+     * binds null and gives an empty list.
+     */
+    public Result<List<UsersGlobalEntity>> getDeletedPortalUsers(PortalContext portalInfo) {
+        String hql = "FROM UsersGlobalEntity u WHERE portal = :portal AND deleted = true order by modifiedOn desc";
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+            PortalsGlobalEntity portalsGlobalEntity = session.get(PortalsGlobalEntity.class, portalInfo.getId());
+            List<UsersGlobalEntity> list = session.createQuery(hql, UsersGlobalEntity.class)
+                    .setParameter("portal", portalsGlobalEntity).list();
+            session.getTransaction().commit();
+            return Result.success(list);
+        } catch (Exception e) {
+            LOGGER.error("Failed to get deleted users for admin portal", e);
+            return Result.error("Failed to get deleted portal users");
         }
     }
 
@@ -845,15 +923,13 @@
     /**
      * Only non-deleted users count, so a soft-deleted user's name can be taken again. Example: one
      * active "alice" gives count 1 and a duplicate error, while a deleted "alice" gives count 0
-     * and success.
+     * and success. restoreUser applies the same count, so that deleted "alice" cannot be restored
+     * while another active "alice" exists.
      */
     public ValidationResult isValidUserName(String userName) {
 
-        String hql = "SELECT COUNT(*) FROM UsersGlobalEntity WHERE username=:userName AND deleted = false";
-
-        try (Session session = factory.openSession()) {
-            Query<Long> query = session.createQuery(hql, Long.class).setParameter("userName", userName);
-            Long count = query.getSingleResult();
+        try (Session session = factory.openSession()) {
+            long count = countActiveUsersWithName(session, userName);
             if(count > 0) {
                 return ValidationResult.error("Can't have duplicate usernames. Username is already present");
             }
@@ -867,6 +943,17 @@
     }
 
     /**
+     * Counts the non-deleted users with this username in the given session, so new users and
+     * restored users follow the same one-active-user-per-name rule.
+     */
+    private long countActiveUsersWithName(Session session, String userName)
+    {
+        String hql = "SELECT COUNT(*) FROM UsersGlobalEntity WHERE username=:userName AND deleted = false";
+        Query<Long> query = session.createQuery(hql, Long.class).setParameter("userName", userName);
+        return query.getSingleResult();
+    }
+
+    /**
      * Stamps the current time and the acting admin's name. Callers run it before session.update so
      * the audit fields are written in the same statement.
      */
